The offers row on the home screen passes every offer's image URL to the strip, including offers that have no image, so blank slots can show up. An empty offer list still shows an empty strip at full height. A row with no offer list leaves the strip as it was, possibly with a previous binding's images. The row should show only offers that have an image, and hide the strip when there is nothing to show.

Right now `applyTopMargin` does nothing beyond the `super` call when `homeItem.getItemObject()` is null. That leaves `snappyLayout` in whatever state the last binding of this recycled holder left it. When there is a list, the loop copies `offer.getImageUrl()` for every offer without checking it. A null or blank URL becomes its own snap slot that can never load.

The list can also be empty. Then `setUrlStrings` gets an empty list, and the strip still takes up the height that `adjustLayoutHeight` set (half the content height minus 100dp) while showing nothing.

I want one place that decides what is worth showing, and the visibility to follow from that. I'll move URL collection into a private helper. It returns an empty list for a null item object and skips offers whose URL is null or only whitespace. `applyTopMargin` then sets the layout to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It calls `setUrlStrings` only in the second case.

I considered filtering inside the existing loop and hiding only on an empty list. That would still leave the null-item case drawing stale content, so the helper handles both. Visibility is set on every bind, not just when hiding. Recycling means a holder that was hidden for one item must come back for the next.

The cast stays as it is. A non-list item object still throws `ClassCastException`, now inside the helper, and elements of the wrong type still fail in the loop. I'm moving the comment that says so along with the cast.

Positions stay consistent. `onSnapped` passes the layout's own position to `showImageAt`, and that position now indexes the filtered list, which is the same list the layout received. The file header describes collecting "each offer's image URL", which stops being true, so I'll reword it to mention skipping and hiding.

`super.applyTopMargin` still runs first, so the top margin is still applied even when the strip is hidden. Whether that margin leaves a visible gap depends on the parent class. That probably needs checking on a device.

Some examples of the change:
- Offers with URLs "a", null and "": today the layout gets three URLs, two of them unusable. With the change it gets just "a" and stays visible.
- An empty offer list: today the layout gets an empty list and stays visible at full height. With the change it is GONE and `setUrlStrings` is not called.
- A null item object: today nothing is touched. With the change the strip is hidden.

Tests should cover these:
- Mixed valid and blank URLs, checking both the URLs handed to the layout and their order.
- All-blank and empty lists, checking the layout becomes GONE.
- A hidden holder rebound with valid offers, checking it becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen row of print offers as a horizontally snapping image strip. On construction
  * it finds the SnappyLayout and sets its height from the display metrics. When the parent's
- * applyTopMargin runs with an offer list, it collects each offer's image URL and passes them to
- * the layout, with an image size and edge spacing derived from the screen. The holder registers
+ * applyTopMargin runs with an offer list, it collects the image URL of each offer that has one and
+ * passes them to the layout, with an image size and edge spacing derived from the screen. If no
+ * offer has an image, or there is no offer list, the layout is hidden. The holder registers
  * itself as the layout's scroll listener, so each snap shows the image at that position. recycle
  * releases the layout's adapter.
  */
@@ -62,13 +63,12 @@
     protected void applyTopMargin(HomeItem homeItem, int topMarginPixels) {
         super.applyTopMargin(homeItem, topMarginPixels);
 
-        if (homeItem.getItemObject() != null) {
+        // Offers without an image URL are left out. When none remain, or there is no offer list,
+        // the strip is hidden so the row does not show empty slots.
+        final ArrayList<String> urls = collectImageUrls(homeItem.getItemObject());
+        snappyLayout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // A non-list item object throws ClassCastException here. Elements of the wrong type
-            // only fail inside the loop below.
-            final ArrayList<PrintOfferBase> offers = (ArrayList<PrintOfferBase>) homeItem.getItemObject();
-            final ArrayList<String> urls = new ArrayList<>(offers.size());
-            for (PrintOfferBase offer : offers) { urls.add(offer.getImageUrl()); }
+        if (!urls.isEmpty()) {
 
             // Width is the screen width less 20dp. For example, 1080px at density 3 gives 1080 -
             // 60 = 1020.
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Collects the image URLs of the given offers, skipping offers whose URL is null or blank.
+     * A non-list item object throws ClassCastException here. Elements of the wrong type
+     * only fail inside the loop below.
+     */
+    private ArrayList<String> collectImageUrls(Object itemObject) {
+        final ArrayList<String> urls = new ArrayList<>();
+        if (itemObject == null) {
+            return urls;
+        }
+
+        final ArrayList<PrintOfferBase> offers = (ArrayList<PrintOfferBase>) itemObject;
+        for (PrintOfferBase offer : offers) {
+            final String url = offer.getImageUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Snap tag changes are ignored; only position snaps update the layout.
      */
     @Override
